The Exit screen tests only click one grid cell each: the last of three live cells, or the second saved cell. A grid whose other cells open the wrong link, or nothing at all, would still pass. Nothing checks the first saved entry's name either. Nothing covers a device that has a saved list from an earlier run while a live list is also being served. In that case the grid must show the live apps and not the stale saved ones. The tests should cover every cell and this mixed case.

Today the first test serves nine live apps and presses Back on Splash1. It builds Exit from the started intent and checks that the grid holds three items matching `Splash1.moreApps` by name. Then it clicks position 2 only, checking that an `ACTION_VIEW` intent carries that item's `getAppLink()`. The comment above the server even says that with `broken = -1` every entry has a link, "so any clicked cell has one to open". The test relies on that but only ever opens one cell. If Exit's click listener always opened the last item, clicking position 2 would not notice.

The second test has the same blind spot. It saves `AppGridTest.savedApps(6, 8)` under `Splash1.GRID_BACK_KEY` and checks a count of 2. It checks the name of position 1, "Saved 7", and that clicking position 1 opens "market://details?id=saved7". Position 0 is never named and never clicked. With a range of 6 to 8 giving two items, the second being "Saved 7", the first is probably "Saved 6". Asserting that pins the order of the saved list as well as its length.

The bigger gap is the case between these two tests. The comment in the second test says Exit falls back to the saved list because "No server is running and moreApps is empty". That implies the live list takes priority whenever there is one. Yet no test ever has both a saved list and a live list present. On a real device that is the normal state after the first run. A change that made Exit read the saved list first would show yesterday's apps to every returning user, and all three current tests would still pass.

I want every grid test to click every cell and compare each opened intent with the item in that cell. I also want a new test that saves a list first, then serves a live one and goes through Splash1's Back path into Exit. That test must show the grid equals `moreApps` and contains none of the saved entries.

Rather than copying the click-and-check code into three tests, I will add two private static helpers at the bottom of the class. `shownItems` collects the adapter's items into an `ArrayList<AppItem>`. The first test already builds that list inline and passes it to `AppGridTest.names`, so the return type stays acceptable to that method. `assertEveryCellOpensItsLink` walks positions 0 up to the adapter's count. At each position it reads the item first, calls `performItemClick(null, i, i)` as the existing code does, and takes the next started activity from Exit's shadow. It then asserts the action is `Intent.ACTION_VIEW` and the data string equals that item's link. Reading the item before the click keeps the check independent of anything the click might do to the adapter.

Each click should start exactly one activity. Taking them one at a time with `getNextStartedActivity` therefore pairs each intent with its own cell. For the first test with three cells, the loop clicks positions 0, 1 and 2 in turn. That covers the old position-2 check, since the data for position 2 is still compared with `getItem(2).getAppLink()`. For the saved-list test I keep the explicit "market://details?id=saved7" check, because that literal is the stronger claim about what was stored. I run the loop after it so that position 0 is exercised too. The loop then clicks position 1 a second time. The intent from the first click has already been taken off the queue, so the pairing still holds.

For the new test, the order matters. I call `saveAppList` before starting the server and launching Splash1, which is how a returning install looks. Splash1 may well write the fresh list under the same key when it loads. Either way, the grid must equal `moreApps` by name in order. If Exit shows what Splash1 loaded, the test passes. If Splash1 rewrote the stored copy with the live list, the test also passes, because the result is the same apps. The test fails only when Exit prefers a stale saved list that nothing replaced, and that is the bug it is meant to catch.

As a direct check against the saved entries, I also assert that no shown name starts with "Saved ". The served apps probably use other names, since the first test compares them with `moreApps` and never expects that prefix. The count must still be 3, as in the first test, because the saved list has only two entries. A count of 2 would on its own betray the fallback.

The `@Before` method empties `featuredApps` and `moreApps`, so the live list in the new test is its own. Robolectric gives each test a fresh application, so the saved preferences do not leak from the second test into the new one, or back.

The header comment lists the tests by position ("The first test… The second… The third…"). With a test inserted before the finishing test, that ordering becomes false. I will reword it to describe the mixed case and to say that the grid tests click every cell. I will also update the comment in the second test that says the list "must give two items, the second named Saved 7", since it now checks both names. The comment about position 2 in the first test also has to give way to one saying every cell is clicked.

No check is dropped. The count of 3, the names compared with `moreApps`, the `ACTION_VIEW` action, the "Saved 7" name and the saved7 link all remain. The finishing and `ACTION_CLOSE` test is left alone. No new imports are needed, because `ArrayList`, `AppItem`, `Intent`, `GridView`, `assertFalse` and `shadowOf` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Exit screen: how Back on Splash1 reaches it, which app list its grid
  * shows, and which buttons finish it. The first test serves nine live apps and compares the grid
  * with Splash1.moreApps. The second has no server and relies on a list saved through
- * Splash1.saveAppList. The third checks finishing and the ACTION_CLOSE broadcast. Both static
- * lists are emptied before each test, so apps loaded by one test cannot show up in the next.
+ * Splash1.saveAppList. Another saves a list and also serves a live one, and the live one must
+ * win. Every grid test clicks every cell and checks that each opens its own link. The last test
+ * checks finishing and the ACTION_CLOSE broadcast. Both static lists are emptied before each
+ * test, so apps loaded by one test cannot show up in the next.
  */
 package videomedia.audiovideomixer;
 
@@ -51,31 +53,51 @@
             // Nine apps are served but the grid holds three, and they must be the apps Splash1 put
             // in moreApps, compared by name in order.
             assertEquals(3, grid.getAdapter().getCount());
-            ArrayList<AppItem> shown = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                shown.add((AppItem) grid.getAdapter().getItem(i));
-            }
-            assertEquals(AppGridTest.names(Splash1.moreApps), AppGridTest.names(shown));
-            // Position 2 is the last of the three cells; the click must start an ACTION_VIEW
-            // intent whose data is that item's app link.
-            grid.performItemClick(null, 2, 2);
-            Intent opened = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(((AppItem) grid.getAdapter().getItem(2)).getAppLink(), opened.getDataString());
+            assertEquals(AppGridTest.names(Splash1.moreApps), AppGridTest.names(shownItems(grid)));
+            // Every one of the three cells, not only the last, must start an ACTION_VIEW intent
+            // whose data is that cell's own app link.
+            assertEveryCellOpensItsLink(exit, grid);
         }
     }
 
     @Test
     public void withNoLiveListTheGridShowsAndOpensTheSavedOne() {
         // No server is running and moreApps is empty, so Exit falls back to the list stored here
-        // under GRID_BACK_KEY, which must give two items, the second named Saved 7.
+        // under GRID_BACK_KEY, which must give two items named Saved 6 and Saved 7 in that order.
         new Splash1().saveAppList(RuntimeEnvironment.getApplication(), AppGridTest.savedApps(6, 8), Splash1.GRID_BACK_KEY);
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         GridView grid = exit.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Saved 6", ((AppItem) grid.getAdapter().getItem(0)).getAppName());
         assertEquals("Saved 7", ((AppItem) grid.getAdapter().getItem(1)).getAppName());
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=saved7", shadowOf(exit).getNextStartedActivity().getDataString());
+        // The first saved cell must open its own link as well, not only the second.
+        assertEveryCellOpensItsLink(exit, grid);
+    }
+
+    @Test
+    public void aLiveListWinsOverTheSavedOne() throws Exception {
+        // A list from an earlier run is saved first, then a live one is served. The grid must
+        // show what Splash1 put in moreApps and none of the saved entries.
+        new Splash1().saveAppList(RuntimeEnvironment.getApplication(), AppGridTest.savedApps(6, 8), Splash1.GRID_BACK_KEY);
+        try (AppListServer server = new AppListServer(9, -1)) {
+            Splash1 splash = AppGridTest.launch();
+            splash.onBackPressed();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Exit.class.getName(), started.getComponent().getClassName());
+
+            Exit exit = Robolectric.buildActivity(Exit.class, started).setup().get();
+            GridView grid = exit.findViewById(R.id.gridView1);
+            // Two saved items would betray the fallback; the live list fills all three cells.
+            assertEquals(3, grid.getAdapter().getCount());
+            ArrayList<AppItem> shown = shownItems(grid);
+            for (AppItem item : shown) {
+                assertFalse(item.getAppName().startsWith("Saved "));
+            }
+            assertEquals(AppGridTest.names(Splash1.moreApps), AppGridTest.names(shown));
+            assertEveryCellOpensItsLink(exit, grid);
+        }
     }
 
     @Test
@@ -100,4 +122,25 @@
             assertEquals("ACTION_CLOSE", sent.get(sent.size() - 1).getAction());
         }
     }
+
+    // Collects the grid's items in adapter order.
+    private static ArrayList<AppItem> shownItems(GridView grid) {
+        ArrayList<AppItem> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add((AppItem) grid.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    // Clicks each cell in turn; each click must start an ACTION_VIEW intent whose data is the
+    // app link of the item in that same cell.
+    private static void assertEveryCellOpensItsLink(Exit exit, GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AppItem item = (AppItem) grid.getAdapter().getItem(i);
+            grid.performItemClick(null, i, i);
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(item.getAppLink(), opened.getDataString());
+        }
+    }
 }
